`LinkPreviewCard` has only one way to show a page image: a banner 120dp tall above the text. In a conversation with many links, every card that has an image takes up a large part of the screen, and callers can do nothing about it.

Callers should be able to ask for a denser card that shows the image as a small square beside the text. The accent stripe should still look right next to it. Cards without an image stay text-only in either layout, and existing calls must render exactly as they do today.

Today the image decision in `LinkPreviewCard` is a single condition: if `ready.imageUrl` is not null or blank, the 120dp banner is drawn above the body row. The function takes `url`, `modifier` and `isOwn`, and none of these affects that choice. A caller's modifier can change the outside of the card, but it cannot move the image inside it. The layout choice therefore has to be an input to the composable itself.

I will add a `compact` parameter as the last one, with a default of `false`. Being last and having a default, it leaves both positional and named calls compiling. A Boolean fits because there are only two layouts, and `isOwn` already sets that style in this signature. A separate compact composable would have to repeat the text, the stripe and the handling of missing data, and the two would soon drift apart. Simply making the banner shorter for everyone would change every existing card and would still spend a full-width strip on the image.

Two values should drive the layout. `hasImage` carries the existing null-or-blank test, and `showThumbnail` is true only when the caller wants the compact form and there is an image. The banner then appears when `hasImage` is true and `compact` is false, which for a default call is exactly the present condition. A compact card whose image URL is blank gets neither banner nor thumbnail, so no empty square is reserved.

The thumbnail belongs at the end of the body row, after the text. The text `Column` has no weight at the moment, so a long line could take all the remaining width and leave nothing for an image placed after it. Giving the column `weight(1f)` makes the row measure the thumbnail first and hand the rest to the text, which also pins the image to the trailing edge. I will apply the weight only when the thumbnail is shown, so the measurement of the default layout stays as it is.

The accent stripe also needs attention. Its height is fixed: 52dp with a description and 34dp without. Beside a 48dp thumbnail, a 34dp stripe would stop short of the image's lower edge. In that case the stripe should take the thumbnail's height, while a description still gives 52dp, which already covers 48dp. Measuring the stripe through intrinsic heights would be more general, but it would alter cards that nobody has asked to change. One local `thumbnailSize` feeds both the image and the stripe, so they cannot disagree.

Take a page with an image, a title and no description. Under the present lines the card is at least 168dp tall: 120dp of banner, then a row with 6dp of top padding, a 34dp stripe and 8dp of bottom padding. With `compact = true` there is no banner and both stripe and thumbnail are 48dp, so the minimum drops to 62dp. With a description as well, the minimum goes from 186dp to 66dp. Tall text can push any of these higher, because they come only from the fixed parts.

The cost is narrower text. The thumbnail and the 8dp gap before it take 56dp from the row, so titles will wrap or be cut sooner. That is a fair price for a layout the caller has to choose. The thumbnail keeps `contentDescription = null` like the banner, since the host and any title next to it already describe the link. The comments about the banner and the stripe heights also need rewording, because both would otherwise describe only one of the two layouts.

A test should pin four cases: default with an image shows the banner and no thumbnail, compact with an image shows the reverse, and a blank image URL shows neither in both modes. It is also worth checking that a compact card with a very long title still gives the thumbnail its full 48dp, since that is what the weight is for.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -34,12 +35,16 @@
  *
  * Safe-fail: if the fetch returns null, the card is hidden entirely.
  * We never show a broken preview.
+ *
+ * With [compact] set, the page image is a small square beside the text
+ * instead of a full-width banner above it.
  */
 @Composable
 fun LinkPreviewCard(
     url: String,
     modifier: Modifier = Modifier,
     isOwn: Boolean = false,
+    compact: Boolean = false,
 ) {
     // Initial value reads synchronous cache; a side-effect kicks off the
     // suspending fetch when not yet cached. Composable re-renders when the
@@ -86,9 +91,12 @@
                 }
             },
     ) {
-        // An image URL that is null or blank drops the 120dp banner entirely, and the text row
-        // moves to the top.
-        if (!ready.imageUrl.isNullOrBlank()) {
+        // An image URL that is null or blank leaves the card text-only in both layouts.
+        val hasImage = !ready.imageUrl.isNullOrBlank()
+        val showThumbnail = compact && hasImage
+        val thumbnailSize = 48.dp
+        // Without the 120dp banner the text row moves to the top.
+        if (hasImage && !compact) {
             AsyncImage(
                 model = ready.imageUrl,
                 contentDescription = null,
@@ -99,24 +107,31 @@
                     .background(Color.Black.copy(alpha = 0.06f)),
             )
         }
-        // Body row: thin accent stripe + text content. The stripe height
-        // depends on whether a description line is shown.
+        // Body row: thin accent stripe + text content, followed by the
+        // thumbnail in the compact layout.
         Row(
             modifier = Modifier.padding(start = 8.dp, top = 6.dp, end = 10.dp, bottom = 8.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // These are fixed heights, not measured from the text. Only the description's presence
-            // switches between 52dp and 34dp, so a missing or two-line title leaves the stripe
-            // unchanged.
+            // These are fixed heights, not measured from the text: 52dp with a description,
+            // otherwise the thumbnail's height if there is one, otherwise 34dp. A missing or
+            // two-line title leaves the stripe unchanged.
             Spacer(
                 modifier = Modifier
                     .width(3.dp)
-                    .height(if (!ready.description.isNullOrBlank()) 52.dp else 34.dp)
+                    .height(
+                        when {
+                            !ready.description.isNullOrBlank() -> 52.dp
+                            showThumbnail -> thumbnailSize
+                            else -> 34.dp
+                        },
+                    )
                     .clip(RoundedCornerShape(2.dp))
                     .background(accent),
             )
             Spacer(Modifier.width(8.dp))
-            Column {
+            // The weight keeps long text from squeezing out the thumbnail that follows it.
+            Column(modifier = if (showThumbnail) Modifier.weight(1f) else Modifier) {
                 Text(
                     ready.host,
                     color = accent,
@@ -148,6 +163,18 @@
                     )
                 }
             }
+            if (showThumbnail) {
+                Spacer(Modifier.width(8.dp))
+                AsyncImage(
+                    model = ready.imageUrl,
+                    contentDescription = null,
+                    contentScale = androidx.compose.ui.layout.ContentScale.Crop,
+                    modifier = Modifier
+                        .size(thumbnailSize)
+                        .clip(RoundedCornerShape(6.dp))
+                        .background(Color.Black.copy(alpha = 0.06f)),
+                )
+            }
         }
     }
 }
